When the tab list loads, the title-bar buttons are not set for the first page. A first tab of type "listaddtop" shows no add icon, and a "detailedit" first tab shows no submit text. This lasts until the user swipes away and back. The first page should show the same buttons it would get after being selected, as soon as the tabs arrive.

The add icon and the submit text live in the host activity's title bar. The only code that decides their visibility is `updateTitleBarRightBtn`, and only the pager's `onPageSelected` calls it. A ViewPager fires no page-selected event for the page it opens on. So after `onSuccess` stores `tabs`, sets `currentTab` to `result.get(0)` and calls `initTabLayout`, nothing touches `iv_add` or `tv_right`. They keep whatever visibility the host activity gave them. The method's own comment admits this: the buttons keep their old visibility until the user first changes page. The existing special case in `onSuccess` shows the gap was half-noticed. It sends the broadcast for a "detailedit" first tab, but the submit text itself is never made visible.

Take a first tab with pageType "listaddtop". Today the add icon stays in whatever state the activity left it, even though a tap on it would work. Only after swiping to page 1 and back to page 0 does `updateTitleBarRightBtn(0)` make `iv_add` VISIBLE and `tv_right` GONE. For a first tab with pageType "detailedit", the broadcast goes out but `tv_right` is not made visible, so there is nothing to tap. After the fix, both cases give the same visibility on load as after the swipe-and-return: "listaddtop" shows only the add icon, "detailedit" shows only the submit text, and any other type hides both.

The obvious shortcut is to call `updateTitleBarRightBtn(0)` from `onSuccess`. That would also send `BtnOnclickBroadcastReceiver` for every first tab, not just "detailedit" ones. Child fragments would then see a broadcast they never received on load before, which changes observable behaviour beyond the buttons. I prefer to pull the visibility rules into a small helper that takes a `CommonTab`. `updateTitleBarRightBtn` keeps calling it, so the hide-both-then-show-one rule stays in one place. `onSuccess` calls it for `currentTab` right after `initTabLayout` and leaves the existing "detailedit"-only broadcast exactly as it is. `curTabID` and `currentTab` are already set in `onSuccess`, so nothing else needs to move.

On edge cases: `initTabLayout` installs no adapter when the fragment is already detached. In that case the title bar may belong to another screen, so the new call sits behind the same `getActivity() != null` check. The fallback branch for an empty tab list has no `CommonTab` (it passes a null "tab"). It builds a single detail page with no pageType to decide from, so I leave its button state alone rather than invent a rule. The comment above `updateTitleBarRightBtn` becomes false and needs rewording. The comment in `onSuccess` should also say that the buttons, not just the broadcast, are handled there.

A test should load a response whose first tab is "listaddtop", another whose first tab is "detailedit", and one whose first tab is, say, "liststep". It should check `iv_add` and `tv_right` right after `onSuccess`, before any page change. It should also confirm that selecting a page later still switches the buttons as before.

@@ -179,26 +179,32 @@
     }
 
     /**
-     * Runs only on page selection, so the buttons keep whatever visibility they had until the user
-     * first changes page.
+     * Runs on page selection; the first page gets its buttons from onSuccess once the tabs arrive,
+     * because no page-selected event fires for it.
      */
     private void updateTitleBarRightBtn(int position) {
         // Ignores the call until onSuccess has stored tabs and an adapter built from the same
         // list, so position is always a valid index into tabs.
         if (adapter == null || tabs == null || tabs.size() != adapter.getCount()) return;
         currentTab = tabs.get(position);
-        iv_add.setVisibility(View.GONE);
-        tv_right.setVisibility(View.GONE);
-        // Only a "listaddtop" page shows the add icon and only a "detailedit" page shows the
-        // submit text; every other pageType hides both.
-        if ("listaddtop".equals(tabs.get(position).pageType)) {
-            iv_add.setVisibility(View.VISIBLE);
-        } else if ("detailedit".equals(tabs.get(position).pageType)) {
-            tv_right.setVisibility(View.VISIBLE);
-        }
+        updateTitleBarButtons(currentTab);
         curTabID = currentTab.tabid;
         // Child fragments pick up the newly selected tab from this broadcast.
         sendBroadcastReceiver(currentTab);
+    }
+
+    /**
+     * Only a "listaddtop" page shows the add icon and only a "detailedit" page shows the submit
+     * text; every other pageType hides both.
+     */
+    private void updateTitleBarButtons(CommonTab tab) {
+        iv_add.setVisibility(View.GONE);
+        tv_right.setVisibility(View.GONE);
+        if ("listaddtop".equals(tab.pageType)) {
+            iv_add.setVisibility(View.VISIBLE);
+        } else if ("detailedit".equals(tab.pageType)) {
+            tv_right.setVisibility(View.VISIBLE);
+        }
     }
 
     private void sendBroadcastReceiver(CommonTab currentTab) {
@@ -412,8 +418,12 @@
                         currentTab = result.get(0);
                         curTabID = currentTab.tabid;
                         initTabLayout(result);
-                        // No page-selected event fires for the first page, so a "detailedit" first
-                        // tab gets its broadcast here instead.
+                        // No page-selected event fires for the first page, so its title-bar
+                        // buttons are set here, and a "detailedit" first tab gets its broadcast
+                        // here instead.
+                        if (getActivity() != null) {
+                            updateTitleBarButtons(currentTab);
+                        }
                         if ("detailedit".equals(currentTab.pageType)) {
                             sendBroadcastReceiver(currentTab);
                         }
